The download tests only check notifications and final files. Nothing records what actually reaches the local server. So nothing confirms that the dialog learns the size without fetching the video, or that a download is fetched exactly once. The concurrency test starts its second download without knowing whether slow.mp4 has reached the server yet. Two lifecycle paths are also untested. One is a failure while another download is still held, which must keep the service alive until the held download completes. The other is a redelivered intent after a kill, which must leave exactly one complete file in Movies.

The test class runs a local HttpServer with four behaviours. clip.mp4 is served whole. slow.mp4 sends 512 bytes chunked and then blocks on the slowRest latch. cut.mp4 sends 512 bytes and then throws. Everything else gets a 404. Each test drives MyDownloadService and then waits for the notification with id 1020 to reach a given title and text, through waitFor and titled. Afterwards it looks at the file in the public Movies directory and asks the shadow service whether it stopped itself. Everything these tests observe happens on the client side. The server answers requests but never records them.

That gap matters in several places. In linkDownloadsIntoMoviesThroughTheDialog, the comment in the handler explains that only a HEAD for clip.mp4 sets Content-Length explicitly, "so the size can be learnt without downloading the file". The test then only waits for "1.5 KB" to appear in size_tv. A dialog that issued a full GET to read the length would show the same text and pass. The same test ends with a check that the file matches, and nothing shows whether the service fetched it once or several times. A service that retried or fetched the file twice would also pass.

In oneDownloadEndingLeavesAnotherRunningAndDestroyCancelsIt, the comment says clip runs "alongside slow, which is still held at 512 bytes". The test calls onStartCommand for clip right after starting slow, and nothing waits for slow's request to reach the server. If clip finishes before slow has even connected, the assertion that the service is not stopped still holds, but the test no longer exercises what the comment claims. After destroy, the test checks that slow.mp4 is short and the notification is unchanged. It does not check that cancellation didn't make the service open a second request for slow.mp4.

So the core addition is a request log on the server. I add a synchronized list, requests, that collects entries of the form method, a space, then path. The handler appends one as the first thing it does, right after reading the path. Logging before any branch means cut.mp4 is recorded even though its handler throws, and slow.mp4 is recorded before it blocks on the latch. That second point is what makes "slow has reached the server" observable. Two small helpers sit next to titled. count returns how often an entry appears, using Collections.frequency under the list's lock, because handler threads append concurrently. requested wraps count in a Callable, so it plugs straight into waitFor with its existing 20 ms polling and 10 second limit. Using Collections.frequency needs a java.util.Collections import. I considered storing a map of counters instead. A plain list keeps the order and stays readable in a failure message, and the volumes here are tiny.

I thought about asserting the exact request list, for example that it equals just the HEAD line after the dialog shows the size. That would pin down details the test has no business fixing, such as whether the activity makes other requests. The sharper and still honest checks are these. After "1.5 KB" appears, count of "HEAD /videos/clip.mp4" is above zero and count of "GET /videos/clip.mp4" is 0. After "Download completed", the GET count is exactly 1. Today the first test cannot tell these cases apart. With the new lines, a dialog that GETs the file shows the size but fails on the 0, and a service that fetches twice fails on the 1.

In failedDownloadsEndTheService, a 404 and a stream cut are definitive failures for a single start id. Once the test has idled a second of main-thread work to make sure no late progress update replaces "Download failed", I also assert that "GET /videos/gone.mp4" and "GET /videos/cut.mp4" were each requested once. The failure notification stays as it is, and a service that quietly retries a failed URL would now be caught.

In the concurrency test, I insert waitFor(requested("GET /videos/slow.mp4")) before the second onStartCommand, so the comment about slow being held becomes something the test actually ensures. At the end, after destroy, the latch release and the 500 ms sleep, I assert that "GET /videos/slow.mp4" still has a count of 1. The existing checks on file length and the "Download completed" title stay untouched.

The first new case covers a failure during a concurrent download. slow starts with start id 1, and the test waits until its GET is logged. Then gone starts with start id 2 and the test waits for "Download failed" with text "gone". At that point movie("gone.mp4") must not exist, as in the existing 404 check. The service must not have stopped itself, because slow is still open. The existing test covers this only for a download that completes, not one that fails. Then the test counts the latch down. slow.mp4 is chunked with no total size, so this also covers finishing a download whose length was never announced, which no current test reaches, since the only slow download is cancelled. The test waits for "Download completed" with text "slow", compares the file byte for byte with video, and only then expects isStoppedBySelf to be true.

The second new case covers redelivery. linkDownloadsIntoMoviesThroughTheDialog already asserts that onStartCommand returns START_REDELIVER_INTENT, so the service promises that the system may resend the intent after a kill. Nothing tests what happens then. The natural leftover of a killed run is a partial file. The test creates the Movies directory and writes the first 512 bytes of video as clip.mp4. It then calls onStartCommand with Service.START_FLAG_REDELIVERY and start id 1 and checks that the return value is still START_REDELIVER_INTENT. It waits for "Download completed" with text "clip".

The server never honours a Range header, so the correct outcome is a file equal to video, 1536 bytes of the value 7. If the service appended to the leftover, the file would be 512 plus 1536, so 2048 bytes, and the equality check fails. If the service wrote the new download beside the leftover under another name, or left a temporary file behind, listing the Movies directory would show more than the single entry clip.mp4. That is why the test asserts the listing equals an array holding only "clip.mp4". It also expects one GET for clip.mp4 and expects the service to stop itself afterwards.

Some edge cases need care. The handler logs before sendResponseHeaders, so a request is counted even when the response then fails. That is why cut.mp4's count is meaningful. The log belongs to the test instance, because a new instance is created for each test method, so counts never leak between tests. stopServer already counts the latch down. In the new failure case the latch gets counted down twice, which a CountDownLatch tolerates. The Movies directory listing relies on external storage being fresh for each test, which is probably how Robolectric sets it up. If it isn't, the single-entry assertion would still have to be checked against what remains from earlier cases.

I also update the header comment of the file, since it describes what the server does and the server now logs each request. I rename nothing, and no existing assertion is loosened. The new code uses only JUnit, Robolectric, the Android and java.io classes the file already imports, java.nio Files, and java.util.

@@ -2,8 +2,9 @@
  * Robolectric tests that serve a 1536-byte file from a local HttpServer and drive the download
  * from the start screen and the dialog into MyDownloadService. The server serves clip.mp4 in full.
  * slow.mp4 sends 512 bytes and then waits on a latch, cut.mp4 sends 512 bytes and then aborts, and
- * any other path gets a 404. The tests wait on the titles of the notification with id 1020 and
- * check the files in the public Movies directory.
+ * any other path gets a 404. Every request is logged by its method and path, so that tests can
+ * check what was fetched and how often. The tests wait on the titles of the notification with id
+ * 1020 and check the files in the public Movies directory.
  */
 package com.fenbelor.wfbdownloader;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +63,11 @@
     private final byte[] video = new byte[1536];
     /** Holds the rest of slow.mp4 back until counted down. */
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * Every request the server has seen, as its method and path joined by a space, such as
+     * "GET /videos/clip.mp4". Handler threads append to it concurrently, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -74,6 +81,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // The request is logged before it is answered, so that even cut.mp4 and a slow.mp4
+                // still held on the latch show up in the log.
+                requests.add(exchange.getRequestMethod() + " " + path);
                 if (path.equals("/videos/slow.mp4") || path.equals("/videos/cut.mp4")) {
                     // A length of 0 sends the body chunked, so the client gets no total size. The
                     // first 512 bytes are flushed so that they arrive before the pause.
@@ -163,6 +173,28 @@
     }
 
     /**
+     * Counts how often the server has seen a request, given as the method and path joined by a
+     * space. The lock is held while counting because handler threads may append at the same time.
+     */
+    private int count(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
+    }
+
+    /**
+     * Done once the server has seen the request at least once, for use with waitFor.
+     */
+    private Callable<Boolean> requested(final String request) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(request) > 0;
+            }
+        };
+    }
+
+    /**
      * The intent carries the same three extras MainActivity sends, with "name.mp4" as the file
      * name and "name" as the title.
      */
@@ -191,6 +223,10 @@
                 return size.getText().toString().equals("1.5 KB");
             }
         });
+        // The size has to come from a HEAD request, so the video itself must not have been
+        // fetched yet.
+        assertTrue(count("HEAD /videos/clip.mp4") > 0);
+        assertEquals(0, count("GET /videos/clip.mp4"));
 
         final List<String> calls = new ArrayList<>();
         // The recorder notes which callback fired and forwards only the one with an extension to
@@ -227,6 +263,8 @@
         assertEquals("Download started", shadowOf(notification1020()).getContentTitle());
         waitFor(titled("Download completed", "clip.mp4"));
         assertArrayEquals(video, Files.readAllBytes(movie("clip.mp4").toPath()));
+        // The whole download is a single GET.
+        assertEquals(1, count("GET /videos/clip.mp4"));
         // Once its only download has ended, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -247,12 +285,17 @@
         // update does not replace the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Download failed", shadowOf(notification1020()).getContentTitle());
+        // A failed download is reported, not fetched again.
+        assertEquals(1, count("GET /videos/gone.mp4"));
+        assertEquals(1, count("GET /videos/cut.mp4"));
     }
 
     @Test
     public void oneDownloadEndingLeavesAnotherRunningAndDestroyCancelsIt() throws Exception {
         ServiceController<MyDownloadService> controller =
                 Robolectric.buildService(MyDownloadService.class, download("slow")).create().startCommand(0, 1);
+        // slow.mp4 has to reach the server before clip starts, so that it really is held.
+        waitFor(requested("GET /videos/slow.mp4"));
         // A second start id runs clip alongside slow, which is still held at 512 bytes.
         controller.get().onStartCommand(download("clip"), 0, 2);
         waitFor(titled("Download completed", "clip"));
@@ -268,5 +311,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(movie("slow.mp4").length() < video.length);
         assertEquals("Download completed", shadowOf(notification1020()).getContentTitle());
+        // Cancelling must not make the service ask for slow.mp4 again.
+        assertEquals(1, count("GET /videos/slow.mp4"));
+    }
+
+    @Test
+    public void aFailureWhileAnotherDownloadRunsKeepsTheServiceUntilTheLastEnds() throws Exception {
+        ServiceController<MyDownloadService> controller =
+                Robolectric.buildService(MyDownloadService.class, download("slow")).create().startCommand(0, 1);
+        // slow.mp4 has to reach the server first, so that it is held at 512 bytes while gone.mp4
+        // fails.
+        waitFor(requested("GET /videos/slow.mp4"));
+        controller.get().onStartCommand(download("gone"), 0, 2);
+        waitFor(titled("Download failed", "gone"));
+        assertFalse(movie("gone.mp4").exists());
+        // The failure ends only its own download, so the service keeps running for slow.mp4.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Releasing the latch lets slow.mp4 finish. Its body is chunked, so the download has to
+        // complete without ever learning the total size.
+        slowRest.countDown();
+        waitFor(titled("Download completed", "slow"));
+        assertArrayEquals(video, Files.readAllBytes(movie("slow.mp4").toPath()));
+        assertEquals(1, count("GET /videos/slow.mp4"));
+        // Only now that the last download has ended does the service stop itself.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRedeliveredDownloadReplacesWhatAnEarlierRunLeftBehind() throws Exception {
+        // A run killed halfway leaves the first 512 bytes in Movies.
+        File partial = movie("clip.mp4");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(video, 512));
+
+        Intent again = download("clip");
+        MyDownloadService service = Robolectric.buildService(MyDownloadService.class, again).create().get();
+        // START_FLAG_REDELIVERY is the flag the system sets when it resends the intent after a
+        // kill, and the service must still ask for redelivery.
+        assertEquals(Service.START_REDELIVER_INTENT,
+                service.onStartCommand(again, Service.START_FLAG_REDELIVERY, 1));
+        waitFor(titled("Download completed", "clip"));
+        // The server ignores ranges and sends the whole file again, so the result must be exactly
+        // the file, with nothing appended to the leftover.
+        assertArrayEquals(video, Files.readAllBytes(partial.toPath()));
+        // No second copy and no temporary file may be left beside it.
+        assertArrayEquals(new String[] {"clip.mp4"}, partial.getParentFile().list());
+        assertEquals(1, count("GET /videos/clip.mp4"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
